Every HUD label is drawn at one fixed size: the text size comes straight from the global default, and the shadow is always radius 2 with a 1 pixel offset. On dense or very large screens the labels look small, and there is no way to ask for bigger (or smaller) labels without changing the global text size for the whole app. Please let the creator of the HUD labels choose a scale for the label text. The shadow should grow with it so the look stays the same. Existing callers and the default appearance must not change.

Right now the constructor builds one Paint through createPaint() and one TextRenderer, then renders the fps label and the six literal labels with them. createPaint() sets the text size to AppGlobals.defaultTextSize and a shadow of radius 2.0f, offset 1.0f right and 1.0f down. Nothing in that path takes a size from the caller. The only way to get larger label textures is to change AppGlobals.defaultTextSize, which is shared far beyond this class. That is the gap: the size of these rasterised textures is fixed at construction, and the construction site has no say in it.

I want a multiplier, not an absolute size. The labels are meant to look like the rest of the app's text, so "one and a half times the default" says the right thing in a way that an absolute pixel size does not. The shadow has to be multiplied by the same factor. A radius of 2 and an offset of 1 is a subtle outline at the default size. On text twice as large it would almost vanish, and the labels would stop looking like the same style.

The static factories are public and used elsewhere. NumberLabel, TutorialScreen and TextAchievementImage call createPaint(), and TutorialScreen also calls createTextRenderer(). AbstractRenderer builds the labels with new HudLabels(GlRenderer.textureLibrary). All of those must keep compiling and keep getting exactly today's paint. So the no-argument createPaint() stays and delegates to a new createPaint(float textScale) with 1.0f. The one-argument constructor likewise delegates to a new two-argument constructor with 1.0f. I am not touching createTextRenderer(). The renderer's config and its second argument have nothing to do with text size, as far as this class shows, and scaling lives in the Paint.

With a scale of 1.0f the values are bit-for-bit what they are today. Any float multiplied by 1.0f is unchanged, so the text size stays AppGlobals.defaultTextSize, and the shadow stays 2.0f, 1.0f, 1.0f. As an example, take a default text size of S. Today every label is rendered at S with shadow radius 2 and offset 1, whatever the caller wants. With a scale of 1.5f the new path gives text size 1.5·S, shadow radius 3.0f and offsets 1.5f. The old constructor and the old createPaint() still give S, 2.0f, 1.0f and 1.0f.

I also expose the chosen factor as a public final field textScale on HudLabels. Code that lays out these textures, or that builds matching labels such as NumberLabel does, can then read what the labels were rendered at instead of passing the number around separately. The field is set first in the constructor. Since a bad value aborts construction anyway, the order does not matter for callers.

For edge cases, a scale of zero or below would give an empty or nonsensical paint. NaN would silently give NaN text sizes, and infinity is equally useless. The check is written as !(textScale > 0f) so that NaN fails it along with zero and negative values, plus Float.isInfinite for the other case. It throws IllegalArgumentException with the offending value. The check sits in createPaint(float), and the constructor calls that before loading any texture. So a bad scale is rejected before anything is put into the atlas, and direct callers of the factory get the same protection. I considered clamping instead of throwing, but a wrong scale is a programming error at the call site, and clamping would hide it.

Two comments become inaccurate and need mending. The class header says NumberLabel shares the same label style through the factories. That now holds only at the default scale, because NumberLabel calls the no-argument createPaint(). The comment above setShadowLayer names a fixed radius 2 and a 1 pixel offset, and those are now base values multiplied by textScale. The javadoc on createPaint() keeps its note about depending on GlRenderer.activity, and the new overload gets the same note because it reads the same typeface. NumberLabel will probably want to follow the HUD's scale later, but that belongs in that file, not here.

A test should pin down three things. First, createPaint() and createPaint(1.0f) give equal text size and shadow parameters to today's values. Second, createPaint(2.0f) gives twice the text size and a shadow of 4.0f, 2.0f, 2.0f. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A constructor test with a scale should check that textScale reads back as given and that the old constructor reports 1.0f. These need GlRenderer.activity set, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Renders the fixed HUD text labels into textures in the given atlas at construction, using one
  * shared Paint and one TextRenderer. The fps label comes from a string resource with the
  * DEFAULT_NICE filter; the other labels are literal strings filtered with
- * TextureRegistry.textureQuality. The two static factories are also used by NumberLabel, so both
+ * TextureRegistry.textureQuality. An optional text scale enlarges or shrinks every label's text and
+ * shadow together. The two static factories are also used by NumberLabel, so at the default scale both
  * share the same label style.
  */
 package dk.lantevik.opengl;
@@ -19,10 +20,21 @@
 public final class HudLabels extends AllocGuard {
 	public final Texture fpsLabel;
 	public final Texture realmLabel, windLabel, skyLabel, dragonLabel, fireModeLabel, tapToStartLabel;
+	/** Factor the label text and shadow were rendered at; 1.0f is the default size. */
+	public final float textScale;
 
 	public HudLabels(final TextureLibrary atlas) {
+		this(atlas, 1.0f);
+	}
+
+	/**
+	 * Renders every label with its text size and shadow multiplied by textScale, which must be a finite
+	 * number greater than zero.
+	 */
+	public HudLabels(final TextureLibrary atlas, final float textScale) {
+		this.textScale = textScale;
 		// One paint and renderer are reused for every label, so all labels share the same style.
-		final Paint labelPaint = createPaint();
+		final Paint labelPaint = createPaint(textScale);
 		final TextRenderer renderer = createTextRenderer(); 
 
 		fpsLabel = atlas.load(
@@ -60,16 +72,30 @@
 	}
 	
 	/**
+	 * Returns the label paint at the default scale.
 	 * Depends on GlRenderer.activity already being set, because it reads that activity's typeface.
 	 */
 	public static Paint createPaint() {
+		return createPaint(1.0f);
+	}
+
+	/**
+	 * Returns the label paint with text size and shadow multiplied by textScale.
+	 * Depends on GlRenderer.activity already being set, because it reads that activity's typeface.
+	 *
+	 * @throws IllegalArgumentException if textScale is not a finite number greater than zero
+	 */
+	public static Paint createPaint(final float textScale) {
+		if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be finite and greater than zero: " + textScale);
+		}
 		final Paint labelPaint = new Paint();
-		labelPaint.setTextSize(AppGlobals.defaultTextSize);
+		labelPaint.setTextSize(AppGlobals.defaultTextSize * textScale);
 		labelPaint.setAntiAlias(true);
 		labelPaint.setTypeface(GlRenderer.activity.getTypeface());
 		labelPaint.setColor(0xFFC1E573);
-		// Draws a black shadow with radius 2, offset 1 pixel right and down.
-		labelPaint.setShadowLayer(2.0f, 1.0f, 1.0f, 0xFF000000);
+		// Draws a black shadow with radius 2, offset 1 pixel right and down, all multiplied by textScale.
+		labelPaint.setShadowLayer(2.0f * textScale, 1.0f * textScale, 1.0f * textScale, 0xFF000000);
 		return labelPaint;
 	}
 }
